Callers can only ask whether a campaign may be shown again as a yes or no question. A campaign that is still inside its gap just gets "no", with no hint of how much of the gap is left, so a caller can only keep asking. Asking is not harmless either, because a "yes" for a campaign shown before also records a new showing. Let callers find out how long a campaign still has to wait without recording anything, and tell "not yet" apart from "never". Existing eligibility checks must keep their results and their recording.

Today canShowAgain answers three different situations with one Boolean. A campaign with no shown record gets true. A campaign that has been shown and has maxOccurrencePerDay equal to 0 gets false. Any other campaign is judged by comparing the time since its last showing with maxOccurrencePerDay. The two kinds of false look identical to the caller, although one of them goes away with time and the other does not.

The missing number is already half computed. canShowAgain subtracts campaignLastShownTime from the current timestamp, compares the result with maxOccurrencePerDay and then throws it away. The second difficulty is that the successful branch calls recordOccurrence before it returns true. A caller that polls canShowAgain to find the right moment therefore records a showing as soon as the answer turns positive, whether or not anything is then displayed.

I add a separate query, timeUntilShowable, which returns a nullable Long. It gives 0 when the campaign may be shown now, a positive amount when it has to wait, and null when it has been shown and maxOccurrencePerDay is 0. I prefer null to a sentinel such as -1 or Long.MAX_VALUE, because a caller could pass a sentinel to a delay by accident, whereas the compiler makes it deal with null. The result is in the same unit as maxOccurrencePerDay, because the present code already compares that value directly with a difference of timestamps.

A flag on canShowAgain that switches recording off would be a smaller change, but it would solve only half of the need, since the answer would still be a Boolean. Changing the return type of canShowAgain is not an option either. SystemEventHandler uses the call directly as an if condition and goes on to dispatchIfNextTrue, so the function has to stay a Boolean check with the same signature.

The two functions must not drift apart, so the facts they share move into private helpers. hasBeenShown reads the CAMPAIGN_SHOWN record and tests it for null. elapsedSinceLastShown reads the last shown time, falls back to 0 when none is stored, and subtracts it from the current timestamp. canShowAgain keeps its branches in the same order, makes the same comparison with >=, and still records only in the branch where it did so before.

Take now 5000, last shown 4800 and maxOccurrencePerDay 500. The elapsed time is 200, so canShowAgain returns false today and continues to do so, while timeUntilShowable returns 300. With last shown 4000 the elapsed time is 1000. canShowAgain records the showing and returns true, as it does now. For the same input timeUntilShowable computes 500 minus 1000, raises the negative result to 0, and calls nothing that records.

The boundary deserves care. With last shown 4500 the elapsed time is exactly 500, which satisfies >=, and the remaining time is exactly 0, so both functions agree that the campaign is due. If the clock has been set back and the stored time is 5200, the elapsed time is -200. canShowAgain says false and the wait comes out as 700, which is consistent. A shown campaign without a stored last shown time counts its elapsed time from 0, so with real timestamps the wait is probably always 0, matching the true that canShowAgain gives in that case.

The returned wait is only a snapshot. Another showing may be recorded between the query and the moment the caller acts on it, so canShowAgain remains the decision that counts, and the new function only says when it is worth asking. I state in the comment on canShowAgain that a positive answer can record, and I extend the description at the top of the file, so that a reader picks the right function without studying both bodies.

Tests should fix the clock or choose stored times far from any boundary, because the timestamp comes from Calendar.getInstance(). They should cover a campaign that was never shown, which gives 0, a shown campaign with maxOccurrencePerDay 0, which gives null, one inside its gap, which gives a positive wait no larger than the gap, and one past it, which gives 0. Each of these should also assert that the dao receives no record call. For canShowAgain, the tests should pin down that a due campaign still records and that a campaign never shown before still does not.

@@ -2,7 +2,8 @@
  * Decides whether a campaign may be shown again and records showings in the dao under key prefixes
  * joined with the campaign id. It also passes a campaign to the session handler only when its
  * evaluation yields NEXT_TRUE. canShowAgain may call recordOccurrence, so checking eligibility can
- * also write records.
+ * also write records. timeUntilShowable applies the same rules to the same stored values, but only
+ * reports the remaining wait and records nothing.
  */
 package campaign.engine
 
@@ -34,28 +35,41 @@
         if (result == EvaluationResult.NEXT_TRUE) bannerDispatcher.process(campaign)
     }
 
+    /**
+     * A true result for a campaign that has been shown before also records a new showing. Use
+     * [timeUntilShowable] to ask without recording.
+     */
     suspend fun canShowAgain(campaign: MotionInput): Boolean {
-        val campaignShown = dao.read(CAMPAIGN_SHOWN + campaign.id).first()
         // A campaign with no shown record is allowed, and nothing is recorded on this path.
-        return if (campaignShown == null) true
+        return if (!hasBeenShown(campaign)) true
         else if (campaign.maxOccurrencePerDay == 0L) {
             // if maxOccurrencePerDay is 0 this campaign can't be shown
             return false
         } else {
-            // A missing stored time becomes 0, so the elapsed value is the whole current
-            // timestamp.
-            val campaignLastShownTime = dao.read(CAMPAIGN_LAST_SHOWN_TIME + campaign.id).first()?.toLong() ?: 0L
-            val calendar = Calendar.getInstance()
             // Elapsed time is compared directly with maxOccurrencePerDay. With now 5000, last 4000
             // and max 500, the gap of 1000 passes, so the showing is recorded and true is
             // returned. With last 4800, the gap of 200 fails.
-            if (timestamp(calendar) - campaignLastShownTime >= campaign.maxOccurrencePerDay) {
+            if (elapsedSinceLastShown(campaign) >= campaign.maxOccurrencePerDay) {
                 recordOccurrence(campaign)
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Returns how long the campaign still has to wait before [canShowAgain] would allow it, in the
+     * unit of maxOccurrencePerDay. The result is 0 when it may be shown now, and null when it has
+     * been shown and maxOccurrencePerDay is 0, because then no wait makes it eligible.
+     */
+    suspend fun timeUntilShowable(campaign: MotionInput): Long? {
+        if (!hasBeenShown(campaign)) return 0L
+        if (campaign.maxOccurrencePerDay == 0L) return null
+        // With now 5000, last 4800 and max 500, the remaining wait is 300. With last 4000 the
+        // difference is -500, which becomes 0.
+        val remaining = campaign.maxOccurrencePerDay - elapsedSinceLastShown(campaign)
+        return remaining.coerceAtLeast(0L)
     }
 
     suspend fun recordOccurrence(campaign: MotionInput) {
@@ -66,6 +80,16 @@
         dao.record(OCCURRENCE + campaign.id + occurrenceModule.keySuffix).first()
     }
 
+    private suspend fun hasBeenShown(campaign: MotionInput): Boolean =
+        dao.read(CAMPAIGN_SHOWN + campaign.id).first() != null
+
+    private suspend fun elapsedSinceLastShown(campaign: MotionInput): Long {
+        // A missing stored time becomes 0, so the elapsed value is the whole current timestamp.
+        val campaignLastShownTime = dao.read(CAMPAIGN_LAST_SHOWN_TIME + campaign.id).first()?.toLong() ?: 0L
+        val calendar = Calendar.getInstance()
+        return timestamp(calendar) - campaignLastShownTime
+    }
+
     companion object {
         const val CAMPAIGN_SHOWN = "CampaignShown:"
         const val OCCURRENCE = "Occurrence:"
